The logger can copy every finished message to standard output, but the switch for that is a private flag fixed to false, so the copy can never happen. Make the console echo usable: it should be possible to turn it on at JVM start through a system property, and to switch it at runtime. It should also be possible to echo only messages from a chosen level upward, so a console is not flooded with debug and trace lines. When an exception accompanies a message, its stack trace should appear with it. With the echo off, behaviour must stay as it is.

The `log` method ends with a branch that prints the finished `ALC-PDG-` string to `System.out` when `useSystemOut` is true. The field is declared `private static boolean useSystemOut = false;` and nothing assigns it, so that branch is dead code. Anyone running the converter from a command line, or debugging without an SLF4J binding configured, has no way to see these messages on the console. The intent is plainly there, but the option was never exposed.

I want two controls. One turns the echo on or off, and the other sets a level threshold. Both should start from system properties, so the echo can be enabled without touching code: `pdfg.logging.systemOut` for the switch and `pdfg.logging.systemOutLevel` for the threshold. Static setters and getters cover runtime changes and tests. The setting is static because the flag already is, and because an echo that only some logger instances honour would be confusing when every class gets its own instance from `getPDFGLogger`.

I considered simply changing the initializer to `Boolean.getBoolean(...)` and stopping there. That helps, but it echoes every FINE and FINEST message as well, and callers such as the exception classes send exception messages through `debug` and `trace`. A console switched on to watch warnings would fill with those. A threshold compared with `Level.intValue()` fits naturally, because `log` already takes a `java.util.logging.Level`. I am not routing the echo through SLF4J's `isXxxEnabled`, because the echo exists to work independently of the SLF4J configuration.

The default threshold is `Level.ALL`. When the echo is enabled without a level, it therefore prints everything, which is what the existing branch would have done. `Level.OFF` as the threshold means echo nothing. I handle that case explicitly rather than through the numeric comparison, since a message logged at `Level.OFF` would otherwise still reach a threshold of `Level.OFF`. The level property is parsed with `Level.parse`, which accepts names like `WARNING` as well as numbers such as `850`. A blank, missing or unparseable value falls back to `Level.ALL` instead of throwing, because this runs in a static initializer, and an exception there would make the whole class unusable.

Initialization order needs care. The static `pdfgLogger` field is created during class initialization, and the static block's catch logs through it when `PDG.properties` cannot be loaded. That call reaches `log` and then the echo check. So the new threshold field must be declared before `pdfgLogger`, or it would still be null when the catch runs, and the comparison would throw. I place both new fields where `useSystemOut` sits now, ahead of `logMsgs` and `pdfgLogger`. The property-name constants are compile-time constants, so their position does not matter, but they go next to `GenericLogMessage`. I make both fields `volatile`, since the setters may be called from a thread other than the ones logging. The echo method reads the threshold into a local once, so a concurrent change cannot be seen half-way through the check.

Inside `log`, the printing moves out into a small private `echo(level, s, cb)` method. The SLF4J dispatch above it stays exactly as it is. The echo prints `s`, the same string handed to SLF4J, so the console and the log file agree. When `cb` is non-null, it prints the stack trace to `System.out` too. Today a throwable passed to `debug(msgCode, params, exception)` reaches only SLF4J, and a console echo without the trace would hide the most useful part.

Take an example: echo on, threshold `WARNING`, and the call `warning("free text")`. There is no property named "free text", so `s` becomes the code itself, matches `msgCode`, and the code is replaced by `PDFGLogCodes.GENERIC_MSGS.LOG_STRING_LITERAL`. Judging by the comment in `log`, that is probably "001-000", so the string is "ALC-PDG-001-000-free text". Today it goes to SLF4J's warn and nowhere else. With the change, it also appears on standard output, because WARNING (900) is not below the threshold (900).

A second example: same settings, and `debug(e.getMessage(), null, e)`. FINE has intValue 500, which is below 900, so only SLF4J's debug receives it and nothing is printed, exactly as today. If the threshold is `ALL`, the message line is printed, followed by the stack trace of `e`.

A null `level` deserves a decision. `log` can be called directly with one, and it then reaches no SLF4J call. I do not echo it either, since it has no position relative to any threshold. Custom levels built through `Level.parse` with a number take part in the comparison normally, and a custom message level is printed when its value reaches the threshold, even though it reaches no SLF4J call.

When the echo is off, nothing observable changes. That is the default unless the property is set, and in that state the new method returns before touching `System.out`. All current call sites keep their signatures and results, and `getProperty` is untouched. The class comment and the comment on `log` gain a sentence about the echo, so that they stay accurate. The new public names are `setUseSystemOut`, `isUseSystemOut`, `setSystemOutLevel` and `getSystemOutLevel`. Passing null to `setSystemOutLevel` restores `Level.ALL` rather than storing null.

A test should redirect `System.out`, enable the echo, and set the threshold to WARNING. It should then check three things: a `warning` call is printed with the `ALC-PDG-` prefix, an `info` call is not, and `setUseSystemOut(false)` silences everything. It should check that a threshold of `Level.OFF` prints nothing, even for SEVERE, and that a logged throwable's trace follows the message line. The test must restore both settings afterwards, because they are static and shared by every logger in the JVM. Property parsing is easiest to cover indirectly through `getSystemOutLevel` after class load. Since the class initializes only once, a test of that path probably needs its own JVM fork or must accept the default.

@@ -11,17 +11,30 @@
 /**
  * Wrapper on org.slf4j.Logger that resolves message codes from PDG.properties
  * and maps java.util.logging levels to SLF4J levels.
+ * Messages can also be echoed to System.out, switched on with the system property
+ * "pdfg.logging.systemOut" or setUseSystemOut, and limited to a lowest level with
+ * "pdfg.logging.systemOutLevel" or setSystemOutLevel.
  * 
  * 
  */
 public class PDFGLogger {
   final private static String GenericLogMessage = "Generic Log Message"; //$NON-NLS-1$
+  final private static String SYSTEM_OUT_PROPERTY = "pdfg.logging.systemOut"; //$NON-NLS-1$
+  final private static String SYSTEM_OUT_LEVEL_PROPERTY = "pdfg.logging.systemOutLevel"; //$NON-NLS-1$
 
  /**
   * One per instance, so each instance logs under the class passed to its own getPDFGLogger call.
   */
  private final Logger _logger;
- private static boolean useSystemOut = false;
+ /**
+  * When true, messages that reach log are also printed to System.out. Starts from the system
+  * property "pdfg.logging.systemOut". Declared before pdfgLogger, which logs during class setup.
+  */
+ private static volatile boolean useSystemOut = Boolean.getBoolean(SYSTEM_OUT_PROPERTY);
+ /**
+  * Lowest level echoed to System.out. Level.ALL echoes everything, Level.OFF nothing.
+  */
+ private static volatile Level systemOutLevel = parseLevel(System.getProperty(SYSTEM_OUT_LEVEL_PROPERTY), Level.ALL);
  private static Properties logMsgs;	
  /**
   * Declared before the static block, so it exists when that block's catch logs through it.
@@ -47,6 +60,30 @@
  public static PDFGLogger getPDFGLogger(Class loggingClass) {
      return new PDFGLogger(loggingClass);
  }
+
+ /**
+  * Turns the copy of logged messages to System.out on or off, for all PDFGLogger instances.
+  * @param enabled true to echo messages to standard output
+  */
+ public static void setUseSystemOut(boolean enabled) {
+     useSystemOut = enabled;
+ }
+
+ public static boolean isUseSystemOut() {
+     return useSystemOut;
+ }
+
+ /**
+  * Sets the lowest level that is echoed to System.out while the echo is on.
+  * @param level the threshold; null restores Level.ALL
+  */
+ public static void setSystemOutLevel(Level level) {
+     systemOutLevel = (level == null) ? Level.ALL : level;
+ }
+
+ public static Level getSystemOutLevel() {
+     return systemOutLevel;
+ }
 	public void severe(String msgCode,Object[] params){
 		log(Level.SEVERE, msgCode, params, null);
 	}
@@ -109,7 +146,8 @@
 	}
 	/**
 	 * Resolves the message code, formats it with the parameters and logs it
-	 * prefixed with "ALC-PDG-" and the code.
+	 * prefixed with "ALC-PDG-" and the code. When the echo is on and the level reaches the
+	 * echo threshold, the same text is also printed to System.out.
 	 * @param level
 	 * @param msgCode
 	 * @param params
@@ -170,10 +208,7 @@
 			    _logger.trace(s);
 			
 		}
-		if (useSystemOut) {
-
-			System.out.println(s);
-		}
+		echo(level, s, cb);
 		
 	}
 	  /**
@@ -186,5 +221,38 @@
 	  return logMsgs.getProperty(key);
 	  
   }
+
+  /**
+   * Prints the finished message, and the stack trace of the throwable if any, to System.out
+   * when the echo is on and the level reaches the threshold.
+   */
+  private static void echo(Level level, String s, Throwable cb){
+	  if(!useSystemOut){
+		  return;
+	  }
+	  Level threshold = systemOutLevel;
+	  if(threshold == Level.OFF || level == null || level.intValue() < threshold.intValue()){
+		  return;
+	  }
+	  System.out.println(s);
+	  if(cb != null){
+		  cb.printStackTrace(System.out);
+	  }
+  }
+
+  /**
+   * Parses a level name such as "WARNING" or a number such as "900"; returns the fallback
+   * when the value is missing or not a level.
+   */
+  private static Level parseLevel(String value, Level fallback){
+	  if(value == null || value.trim().length() == 0){
+		  return fallback;
+	  }
+	  try{
+		  return Level.parse(value.trim());
+	  }catch(IllegalArgumentException e){
+		  return fallback;
+	  }
+  }
 	
 }
